The self-assessment tests check the health answer only when it is taken back: the account must then read UNKNOWN. Nothing checks that an answer the user leaves selected reaches the account, so a survey that always dropped it would still pass. Cover an answer that is kept, and one that is chosen again after being taken back, so that losing a user's health answer fails a test.

The present health test ends by taking back `health_average` on `is_sedentaire`, submitting the survey, waiting for `updateSuccess`, and asserting that the account's `health_status` is `"UNKNOWN"`. That is the right check for a withdrawn answer, but alone it proves little. `"UNKNOWN"` is also what I would expect from a survey that never carries the health answer at all, and it is probably what an account reads before any answer arrives. The assertion therefore cannot tell "the answer was taken back" from "answers to this question are always lost".

The missing half is the positive case, and I want it in two forms. In the first, the user selects `health_average` and submits. In the second, the user selects it, takes it back, selects it again and submits. The second form matters because a deselection could leave something behind that blocks a later selection of the same answer, and a test that selects only once would not notice. Separate tests with their own view models are better than further submissions inside the present test. There, `updateSuccess` is already true after the first submission, so waiting for it again would return at once and the account could be read too early.

For the expected value I assert that `health_status` differs from `"UNKNOWN"` and do not name a specific status. The wire value that `health_average` maps to does not appear in this test, and I do not want to guess it. The weaker assertion still catches the failure that matters here, which is the answer going missing. It would not catch the answer being sent as the wrong status, and an exact value can replace it once the mapping has been checked. It needs one more import, `assertNotEquals`.

Two examples show the difference. If the view model ignored every selection on `is_sedentaire`, the account would read `"UNKNOWN"`: the present assertion passes, while both new tests fail. If only a selection after a deselection were ignored, the present test and the kept-answer test would pass, and the chosen-again test would fail with `"UNKNOWN"`. With a view model that behaves correctly, the taken-back case still gives `"UNKNOWN"` and the other two give some other status.

All three tests read the same nested field from `accountDetails()`, so I put that lookup in a small private helper, `healthStatus()`. The taken-back test keeps its exact expectation of `"UNKNOWN"` and only reads the value through the helper. Both new tests also wait until `state` is not empty before selecting anything, so that a selection made before the questions have loaded cannot be mistaken for a lost answer. Each of them waits for `updateSuccess` before reading the account, as the present test does.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +69,36 @@
         viewModel.onAnswerDeselected("is_sedentaire", "health_average")
         viewModel.submitSurvey()
         app.until { viewModel.updateSuccess.value == true }
-        assertEquals("UNKNOWN", app.accountDetails()["user"]!!.jsonObject["health_status"]!!.jsonPrimitive.content)
+        assertEquals("UNKNOWN", healthStatus())
+    }
+
+    @Test
+    fun healthAnswerKept_theSurveySendsAHealthStatus() {
+        app.storeUser()
+        val viewModel = SelfAssessmentViewModel(UpdateUserDetailsUseCase(users), GetUserUseCase(users), SelfAssessmentRepositoryImpl())
+        app.until { viewModel.state.value.isNotEmpty() }
+        viewModel.onSimpleAnswerSelected("is_sedentaire", "health_average")
+        viewModel.submitSurvey()
+        app.until { viewModel.updateSuccess.value == true }
+        assertNotEquals("UNKNOWN", healthStatus())
+    }
+
+    @Test
+    fun healthAnswerChosenAgain_theSurveySendsAHealthStatus() {
+        app.storeUser()
+        val viewModel = SelfAssessmentViewModel(UpdateUserDetailsUseCase(users), GetUserUseCase(users), SelfAssessmentRepositoryImpl())
+        app.until { viewModel.state.value.isNotEmpty() }
+        // Taking the answer back must not keep the same answer from counting when it is tapped again.
+        viewModel.onSimpleAnswerSelected("is_sedentaire", "health_average")
+        viewModel.onAnswerDeselected("is_sedentaire", "health_average")
+        viewModel.onSimpleAnswerSelected("is_sedentaire", "health_average")
+        viewModel.submitSurvey()
+        app.until { viewModel.updateSuccess.value == true }
+        assertNotEquals("UNKNOWN", healthStatus())
+    }
+
+    /** The health status the account holds after the survey. */
+    private fun healthStatus(): String {
+        return app.accountDetails()["user"]!!.jsonObject["health_status"]!!.jsonPrimitive.content
     }
 }
